The statistics info card always puts the accent icon and a spacer in front of its message. Some places that want the same card already show their own icon beside it, and there is no way to get the message alone without copying the whole card body. I'd like a ready-made variant of the card content that shows only the message text, with the same padding, typography and colour. The existing subtitle, info card and progress contents, and the one-argument way of building them, should keep behaving exactly as they do today.

Today the kind 1 branch of `d` emits one row layout node. It sets the row's measure policy, composition locals, composite key and modifier. Inside the row it draws the vector from `o0.b_2.D()` through `p1_2.b`, tinted with `AppColors.accent` and sized by `Dimens.infoIconSize`. Next comes an `a0.c_2.a` spacer of `Dimens.iconTextSpacing`, then the `stats_info_message` text, and `composer2.p(true)` closes the row. Nothing in that path is optional. The class carries only `kind`, and kind 1 decides nothing beyond whether to skip on the changed flags. So every card body built from this class shows the icon.

The need comes from the class's own job: it hands out content lambdas, and callers compose them into larger pieces. A screen that puts this card next to its own icon ends up with two icons side by side. Its only other option is to rebuild the row by hand, duplicating the padding, alignment and text styling that this branch already owns.

The code offers two obvious routes. The first is a new `kind` value with a copy of the whole kind 1 branch minus two calls. That duplicates about thirty lines of layout emission, and any later tweak to padding or typography would have to be made twice. There is also a trap: any kind other than 0 or 1 falls into the default branch, which is the progress card. An unhandled number would silently draw the progress card instead of failing.

The second route is a per-instance switch, which I prefer. I give the class a final boolean `showIcon` and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new StatsSectionContent(kind)` keeps its meaning and the three existing constants are untouched. A new constant `INFO_CARD_TEXT_ONLY`, built with kind 1 and `false`, gives callers the text-only body directly. It sits after `PROGRESS`, so the static initialisation order of the existing constants does not change.

Inside kind 1, I wrap the icon call, the spacer and the local `textColor2` in `if (this.showIcon)`. The row setup, the text call and the closing `p(true)` stay outside that block, so the layout node is opened and closed in both cases. A false value only leaves the row with one child. The skip check on `changed2 & 0x11` comes before all of this, so skipping behaves as it does today. For changed 16 with `B()` true, `composer2.P()` is still called whatever `showIcon` is.

The obvious worry is a conditional emission inside a composable body. Here `showIcon` is final, and each composable wrapper holds one fixed instance. The condition therefore never flips between recompositions at the same call site, and the slot table sees the same structure every time. Kinds 0 and 2 never read the field. That is also why the text-only card cannot feed the progress content: kind 2 always passes `StatsComposables.infoCard`, which wraps `INFO_CARD` and so keeps the icon. I write that down in the field's comment rather than leave it to be discovered.

I also correct the comments this makes false. The class header says kind 1 draws an icon, a spacer and a message, and the row comment says the node holds all three. Both now describe the icon and spacer as dependent on `showIcon`. The `textColor2` comment still holds inside the block.

Take `INFO_CARD` with changed 1. It has `showIcon` true, so the row holds the icon, the 
spacer and the message text, exactly as now. `INFO_CARD_TEXT_ONLY` with changed 1 goes through the same row setup but emits only the message text, with the same padding and `typographyButton2`. With changed 16 and `B()` true, both skip. `new StatsSectionContent(2, false)` still draws the progress card, icon included, because the default branch ignores the field.

A test should pin three things. Composing `INFO_CARD` still yields a row with icon, spacer and text. Composing `INFO_CARD_TEXT_ONLY` yields a row whose single child is the text. The one-argument constructor leaves `showIcon` true.

@@ -1,7 +1,8 @@
 /*
  * Supplies three content lambdas for the statistics screen, chosen by kind. Kind 0 draws a
- * subtitle text in an AnimatedVisibility scope. Kind 1 draws a card body with an accent icon, a
- * spacer and an info message. Kind 2 calls b3_2.c with a full-width modifier, a value from
+ * subtitle text in an AnimatedVisibility scope. Kind 1 draws a card body with an info message,
+ * preceded by an accent icon and a spacer unless the instance was built with showIcon false.
+ * Kind 2 calls b3_2.c with a full-width modifier, a value from
  * h0.e_2.a for cardCornerRadius, colours derived from accent, and StatsComposables.infoCard, which
  * wraps kind 1, as content. Only kind 1 checks the changed flags and may skip; the other two emit
  * on every call.
@@ -50,11 +51,19 @@
     public static final StatsSectionContent TRACK_SUBTITLE = new StatsSectionContent(0);
     public static final StatsSectionContent INFO_CARD = new StatsSectionContent(1);
     public static final StatsSectionContent PROGRESS = new StatsSectionContent(2);
+    /** Card body with the info message alone, for places that already show their own icon. */
+    public static final StatsSectionContent INFO_CARD_TEXT_ONLY = new StatsSectionContent(1, false);
     /**
      * Set at construction; 0 and 1 pick their own branches, and any other value takes the default
      * branch, which is the one PROGRESS uses.
      */
     public final int kind;
+    /**
+     * Whether kind 1 draws the accent icon and its spacer before the message; kinds 0 and 2 ignore
+     * it, so the progress card always wraps INFO_CARD with its icon. The one-argument constructor
+     * sets it to true.
+     */
+    public final boolean showIcon;
 
     @Override // wb.f_2
     public final Object d(Object target, Object composerParam, Object changedParam) {
@@ -86,8 +95,8 @@
                     n_2 fillModifier = n_2.a;
                     q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(fillModifier, Dimens.contentPadding);
                     h_2 rowAlignment = h1.b_2.t;
-                    // A single layout node holds the icon, the spacer and the message text; the
-                    // p(true) after the text closes it.
+                    // A single layout node holds the message text, preceded by the icon and the
+                    // spacer when showIcon is true; the p(true) after the text closes it.
                     y0_2 rowPolicy = w0_2.a(a0.j.a, rowAlignment, composer2, 48);
                     int rowCompositeKey = composer2.P;
                     c1_2 rowCompositionLocals = composer2.m();
@@ -108,12 +117,16 @@
                         h0_2.t(rowCompositeKey, composer2, rowCompositeKey, setCompositeKeyHash);
                     }
                     u0.d_2.S(rowModifier, composer2, i_2.c);
-                    u1.f_2 imageVector = o0.b_2.D();
-                    // textColor2 tints only the icon; the message text uses field o of the p0
-                    // object instead.
-                    long textColor2 = AppColors.accent;
-                    p1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.m(fillModifier, Dimens.infoIconSize), textColor2, composer2, 3504, 0);
-                    a0.c_2.a(androidx.compose.foundation.layout.c_2.q(fillModifier, Dimens.iconTextSpacing), composer2);
+                    // showIcon is final per instance, so this branch never changes between
+                    // recompositions of the same call site.
+                    if (this.showIcon) {
+                        u1.f_2 imageVector = o0.b_2.D();
+                        // textColor2 tints only the icon; the message text uses field o of the p0
+                        // object instead.
+                        long textColor2 = AppColors.accent;
+                        p1_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.m(fillModifier, Dimens.infoIconSize), textColor2, composer2, 3504, 0);
+                        a0.c_2.a(androidx.compose.foundation.layout.c_2.q(fillModifier, Dimens.iconTextSpacing), composer2);
+                    }
                     String text = l_2.I(R.string.stats_info_message, composer2);
                     i0_2 typographyButton2 = ((c4_2) composer2.k(d4_2.a)).k;
                     x3_2.b(text, null, ((p0) composer2.k(r0_2.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyButton2, composer2, 0, 0, 65530);
@@ -137,6 +150,12 @@
     }
 
     public StatsSectionContent(int kind) {
+        this(kind, true);
+    }
+
+    /** Builds a content of the given kind; showIcon only affects kind 1. */
+    public StatsSectionContent(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 }
